In a phone field grouped 3-4-4, the cursor can land in the wrong place after several digits arrive at once. Pasting the eight digits 12345678 into an empty field shows "123 4567 8", but the cursor sits before the 8 instead of after it, so the next digit typed goes in front of the 8 and the number is silently wrong. After regrouping, the cursor should stay behind the same digits it was behind before, wherever the group breaks fall. Ordinary typing and backspacing, including next to a separator, should keep placing the cursor as they do today.

When the text changes, afterTextChanged rebuilds it into textBuffer, asks countSeparatorShift how far the cursor should move, writes the text back and adds that shift to the old selection. The formatted text itself is right in the case I care about; only the position passed to setSelection is wrong.

The cause is in how countSeparatorShift counts. It walks the edited text and the formatted text side by side at the same index, and stops when the index reaches the cursor position in the edited text. Each separator gained before the cursor pushes everything after it one place to the right in the formatted text, though, so the matching stretch there is longer than the stretch being scanned. A separator that falls between the old cursor position and the shifted one is never counted.

The eight-digit paste shows it. The edited text is "12345678" with the cursor at 8, and the formatted text is "123 4567 8". The loop covers indexes 0 to 7, finds the separator at index 3 and returns 1. The second separator is at index 8, which the loop does not reach. The selection becomes 9, between that separator and the 8, when the end of the text is 10. Typing a 9 there gives "123 4567 98", with the last two digits swapped and nothing to tell the user.

Single keystrokes escape this. With "1234" and the cursor at 4, the separator at index 3 is inside the scanned range, so the result is 5, which is correct. Pasting all eleven digits works too: both separators, at 3 and 8, lie below 11 and the cursor lands at 13. The fault needs a multi-character insertion that carries the cursor across more than one break and ends right at the later one, which makes it easy to miss.

Raising the loop bound as the shift grows is the smallest thing to try, but I don't trust it. Past the cursor, the edited text holds characters that have nothing to do with the cursor, and separators already there would be weighed against the formatted ones at unrelated positions. What should survive regrouping is the number of real characters before the cursor, so I want to count exactly that. The replacement, locateCursor, counts the non-separator characters before the cursor in the edited text, then walks the formatted text until it has passed the same number. It returns a position directly, not an offset.

For the pasted digits this counts eight characters. Walking "123 4567 8" passes both separators on the way to the eighth digit and stops at 10. For "1234" it counts four and stops at 5, the same as now.

A count alone leaves one ambiguity: a cursor sitting right at a separator could go on either side. Take "123 4567" with the 4 backspaced, giving "123 567" and the cursor at 4, just behind the separator. The present code leaves it at 4, while a bare count of three digits would pull it back to 3, and the next backspace would then remove the 3. So when the character just before the cursor in the edited text is a separator and the formatted text has one at the computed position, I step past it. That keeps ordinary deletion as it is.

The bounds at the end of afterTextChanged need another look. The new position starts at 0 and only grows, and a selection of -1 counts no characters, so the lower clamp has nothing left to do. The upper clamp still matters: the final text can be shorter than the one the position was computed for, since a trailing separator may be cut after the first setText. With "123 " the position is 4 and the final text is "123", so it has to come down to 3. Digits dropped by the length cut are covered as well, because the walk never goes beyond the formatted text.

I still compute the position before setText, because that call moves the cursor. The header comment describes the cursor as moving by the separators gained or lost, which stops being true, so it gets reworded. The phone watchers in the feedback and new bind-phone screens extend this class and call super.afterTextChanged, so they pick up the corrected cursor without any change of their own.

A test should pin the pasted "12345678" ending at 10, and a digit typed next coming out last. It should also cover five digits pasted after "123", which produces the same edited text, along with the cases that must hold still: "1234" giving 5, eleven pasted digits giving 13, the 4 removed from "123 4567" leaving the cursor at 4, and "123 4" backspaced to "123" with the cursor at 3.

@@ -2,8 +2,8 @@
  * Formats an EditText's text as the user types, splitting it into groups with a separator between
  * them, 3-4-4 with spaces by default. The constructor appends a LengthFilter sized for the groups
  * plus the separators. afterTextChanged rebuilds the text with groupDigits, trims it to that
- * length, writes it back and moves the cursor by the number of separators gained or lost before
- * it. textBuffer holds the last text written, which lets the watcher skip the change events caused
+ * length, writes it back and keeps the cursor behind the same characters, not counting separators.
+ * textBuffer holds the last text written, which lets the watcher skip the change events caused
  * by its own setText calls.
  */
 package com.velnovel.fengyouhui.activity.login;
@@ -51,28 +51,37 @@
     }
 
     /**
-     * 统计光标前的分割符数量差
+     * 计算处理后内容中的光标位置，光标前的非分割符字符数保持不变
      *
      * @param editedText 原始内容
      * @param mText      处理后内容
-     * @param position   起始计算位置
-     */
-    private int countSeparatorShift(@NonNull CharSequence editedText, @NonNull CharSequence mText, int position) {
-        // Returns how far the cursor should move. For "1234" with the cursor at 4, the new text
-        // "123 4" has a separator at index 3 where the old text had '4', so the result is +1 and
-        // the cursor lands after the 4.
-        int cursorShift = 0;
-        int len = editedText.length() < mText.length() ? editedText.length() : mText.length();
-        for (int i = 0; i < len && i < position; i++) {
-            char c = editedText.charAt(i);
-            char k = mText.charAt(i);
-            if (c == separatorChar && k != separatorChar) {
-                cursorShift--;
-            } else if (c != separatorChar && k == separatorChar) {
-                cursorShift++;
-            }
-        }
-        return cursorShift;
+     * @param position   原始内容中的光标位置
+     * @return 处理后内容中的光标位置
+     */
+    private int locateCursor(@NonNull CharSequence editedText, @NonNull CharSequence mText, int position) {
+        // For "12345678" with the cursor at 8, eight characters lie before the cursor. In the new
+        // text "123 4567 8" the eighth one ends at 10, so the cursor lands after the 8.
+        int end = Math.min(position, editedText.length());
+        int remaining = 0;
+        for (int i = 0; i < end; i++) {
+            if (editedText.charAt(i) != separatorChar) {
+                remaining++;
+            }
+        }
+        int cursor = 0;
+        while (cursor < mText.length() && remaining > 0) {
+            if (mText.charAt(cursor) != separatorChar) {
+                remaining--;
+            }
+            cursor++;
+        }
+        // A cursor that was right behind a separator stays behind it. Backspacing the 4 in
+        // "123 4567" leaves the cursor before the 5, not before the separator.
+        if (end > 0 && editedText.charAt(end - 1) == separatorChar
+                && cursor < mText.length() && mText.charAt(cursor) == separatorChar) {
+            cursor++;
+        }
+        return cursor;
     }
 
     /**
@@ -174,10 +183,8 @@
         if (textBuffer.length() > maxLength) {
             textBuffer.delete(maxLength, textBuffer.length());
         }
-        // The cursor position is read before setText moves the cursor, and then shifted by the
-        // separators added or removed before it.
-        int selection = editText.getSelectionStart();
-        int cursorShift = countSeparatorShift(editable, textBuffer, selection);
+        // The new cursor position is worked out here, before setText moves the cursor.
+        int selection = locateCursor(editable, textBuffer, editText.getSelectionStart());
         editText.setText(textBuffer);
         String shownText = editText.getText().toString();
         if (shownText.length() > 0) {
@@ -189,11 +196,9 @@
                 editText.setText(textBuffer);
             }
         }
-        selection += cursorShift;
-        // The cursor is kept between 0 and the final text length.
-        if (selection < 0) {
-            selection = 0;
-        } else if (selection > textBuffer.length()) {
+        // The position is never negative, but it can lie behind a trailing separator that has
+        // just been cut, so it is capped at the final text length.
+        if (selection > textBuffer.length()) {
             selection = textBuffer.length();
         }
         editText.setSelection(selection);
